Two places in the carousel queue the next automatic page turn: starting the cycle and lifting a finger. Each one separately clears any pending turn and then re-posts it. Keep that "clear, then queue after the full delay" rule in one place, so the one-queued-turn guarantee cannot drift. Behaviour must not change.

Today `startImageCycle` calls `handler.removeCallbacks(cycleTask)`, sets `cycling` to true, then calls `handler.postDelayed(cycleTask, CYCLE_DELAY)`. The ACTION_UP/ACTION_CANCEL branch of `dispatchTouchEvent` repeats the same remove-then-post pair inside its `if (cycling)` check. Both copies exist to keep at most one `cycleTask` queued and to restart the full delay. If someone later edits one path, for example to change the delay or drop the removal, the two paths stop agreeing. Touch release could then stack a second task and turn pages twice as often.

I want a single private helper that removes the pending task and posts it again with `CYCLE_DELAY`. Both callers use it. The comment about why the removal comes first moves onto the helper, because it now explains the helper rather than `startImageCycle`. `startImageCycle` sets the flag first and then calls the helper. Swapping the flag assignment and the removal makes no difference: everything runs on the main thread, and nothing reads `cycling` in between. I am not folding the bare `removeCallbacks` calls in `pushImageCycle`, ACTION_DOWN and `onDetachedFromWindow` into anything. Each is already a single call, and wrapping it gains nothing. I am also leaving the re-post inside `cycleTask.run()` alone. When it runs, the task is no longer queued, so its plain `postDelayed(this, ...)` is already correct.

The public API keeps the same names and results, so the activity's calls to `setImageResources`, `pushImageCycle` and `startImageCycle` behave as before. A test should pin down three cases:
- Two back-to-back `startImageCycle` calls leave exactly one pending turn.
- A touch release while paused queues nothing.
- A touch release while cycling restarts the full delay.

Two examples, now and after, give the same result. First, calling `startImageCycle` twice: the first call queues a turn at 3000 ms. The second call drops it and queues one 3000 ms after itself, leaving one task. Second, after `pushImageCycle`, an ACTION_UP sees `cycling` false and queues nothing. With `cycling` true, it drops any pending turn and queues one 3000 ms later.

@@ -139,10 +139,16 @@
      * 开始自动轮播
      */
     public void startImageCycle() {
-        // Removing first stops repeated calls from queueing several tasks, which would turn pages
-        // faster than CYCLE_DELAY.
+        cycling = true;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Drops any turn still queued and queues one a full CYCLE_DELAY from now. Removing first stops
+     * repeated calls from queueing several tasks, which would turn pages faster than CYCLE_DELAY.
+     */
+    private void scheduleNextTurn() {
         handler.removeCallbacks(cycleTask);
-        cycling = true;
         handler.postDelayed(cycleTask, CYCLE_DELAY);
     }
 
@@ -170,8 +176,7 @@
                 // After the touch ends the full delay starts again, but only if cycling is on, so
                 // a paused view stays paused.
                 if (cycling) {
-                    handler.removeCallbacks(cycleTask);
-                    handler.postDelayed(cycleTask, CYCLE_DELAY);
+                    scheduleNextTurn();
                 }
                 break;
         }
